The settings spinners for default copies, line feeds before cut and merge delay turn a spinner position into a stored number with mappings fixed in code: copies are the position plus one, line feeds the position plus two, and merge delays come from a fixed switch that tops out at 30 seconds. A screen that wants other choices, such as copies of 1, 2, 5 and 10, or a different set of delays, cannot get them without changing this listener. These three settings should accept an optional list of values, one per spinner position. Every existing screen should behave exactly as it does today.

Three of the seven modes store a number that stands for a quantity rather than a choice code. Mode 0 saves "DPC" as position + 1, mode 2 saves "LFBC" as position + 2, and mode 5 turns the position into milliseconds with a switch: positions 0 to 4 step by 2000, positions 5 to 7 step by 5000, and 8 or higher gives 30000. The other modes store the position itself. Paper cut goes to "PAPER_CUT" and paperCut, drawer mode to "OPEN_DRAWER" and drawerMode, print method to "PRINTER_TYPE" and printMethod, and the font to "TFF". Those positions are codes that the print path probably reads back as they are, so a different list of numbers means nothing there.

The weakness is that the quantity mappings are fixed. A spinner for copies can only offer a run 1, 2, 3 and so on, because the stored value is bound to the position by arithmetic. A spinner whose items read "1, 2, 5, 10" would save 3 when the user picks "5". The same holds for line feeds. The delay table is a hard-coded switch, so any other set of delays, say 1 and 3 seconds, needs the listener rewritten. Meanwhile the delay handler is already written as a lookup from position to value.

I want an optional per-position value table, passed in at construction. The existing three-argument constructor delegates to a new four-argument one with null. PrintManager builds all six of its listeners with the three-argument form and IntentTextHandler builds its font listener the same way, so every present screen keeps its current mapping. A caller that wants other choices passes an int array whose entries line up with the spinner items.

One alternative the code suggests is to parse the spinner item text, since paper cut, line feeds and print method already read spinner.getItemAtPosition(position).toString() for their messages. That would tie stored values to labels, which are probably localized strings, and a label like "10 sec" would need its own parsing rules. An explicit table keeps the labels free. Another alternative is a table for every mode. I reject that because codes like PAPER_CUT or PRINTER_TYPE must stay positions. The constructor therefore rejects a table for any mode other than 0, 2 and 5 with an IllegalArgumentException, so a table cannot be silently ignored.

The table is validated once, in the constructor, so the handlers can trust it. It must not be empty, because the lookup falls back to the last entry and the reset in onNothingSelected reads the first. Copies must be at least 1, since zero copies as a default makes no sense. Line feeds may be 0, since feeding nothing before the cut is a legitimate choice. Merge delays must be positive and whole multiples of 1000, because the confirmation message divides the delay by 1000 and the existing comment promises that every value is a whole number of seconds. Requiring this keeps the message honest. The array is cloned so a caller cannot change it after the listener is built.

Positions past the end of a table use its last value. This follows the existing rule for delays, where any position from 8 up gives 30000. I move the built-in delays into a static table of nine entries, 2000 through 30000. With the same clamp, positions 0 to 8 give exactly what the switch gives, and every higher position gives 30000 as the default branch does now. One small private helper does the clamped lookup and is shared by the three handlers.

For copies, the handler computes the count once and uses it for both the stored "DPC" value and the English confirmation text, so the message always names what was saved. The mapping comment moves to the new expression: position 0 still saves 1 without a table, and with a table the entry at the position is saved. For line feeds the stored "LFBC" value comes from the table when one is given and from position + 2 otherwise. The message still shows the spinner's item text, as it does now. With a table that matches the items, text and value agree.

For the merge delay, the switch becomes a lookup into either the caller's table or the default one. The result still goes to printManager.delay and then to app.setDelay, and the message is still formatted with delay / 1000. The comment about integer division is corrected so it covers custom tables, which are whole seconds because the constructor demands it.

onNothingSelected for mode 5 today forces 2000 ms, the first built-in choice. With a custom table, forcing 2000 would set a delay the spinner does not offer. The reset should therefore use the first entry of whichever table is active. Under the default table that is still 2000, so the stored delay, the setDelay call and the "2" in the message do not change. The leading comment that says mode 5 resets to 2000 ms, and the note about 2000 / 1000, need rewording to say the first choice is used, 2000 by default. The reset for the font index and the early return for modes 0 to 4 are untouched.

The class header comment describes the mode mapping and storage. It gets a sentence saying that copies, line feeds and merge delay may take custom values per position, that positions past the end use the last value, and that other modes reject a table. The public fields mode, target and spinner keep their names and types. The new field stays private, so no other file gains a dependency on it.

Two examples. Take a copies spinner built with the table {1, 2, 5, 10}, with position 2 selected. Today the handler saves DPC = 3 and shows "Default No of Print Copies set to 3". With the table it saves DPC = 5 and shows "... set to 5". Without a table, position 2 still saves 3. Next, a delay spinner with {1000, 3000}. Selecting position 4 today gives 10000 and shows 10. With the table it clamps to 3000 and shows 3. If nothing is selected, the delay becomes 1000 and the message shows 1. With the default table, position 9 gives 30000 and position 5 gives 15000, as the switch does now.

The tag check stays first in every handler, so an "a" tag still swallows one event and clears itself before any table lookup. Casting the target to PrintManager happens as before. Bad tables fail at construction, not when the user later touches the spinner. That is better for a settings screen, since the error shows up while the screen is being built.

Tests should pin down several things. The three-argument constructor must map positions exactly as before for modes 0, 2 and 5, including position 8 and beyond for the delay. Custom tables must be honoured and clamped at the end. The reset in onNothingSelected must use the first entry. The constructor must throw for a table given to modes 1, 3, 4 and 6, for an empty table, for copies below 1, for negative line feeds, and for delays that are not positive whole seconds. Finally, a test should confirm that changing the caller's array after construction does not change what the listener stores.

@@ -4,7 +4,9 @@
  * and any other mode the text font. Modes 0 to 5 need a PrintManager target and the rest an
  * IntentTextHandler, since each handler casts target. Each handler first checks the spinner tag,
  * and "a" skips one event and clears the tag. Values go to the app's prefs through LogUtil.putInt,
- * except the delay, which goes through setDelay.
+ * except the delay, which goes through setDelay. Copies, line feeds and merge delay may instead be
+ * given their own value for each spinner position; positions past the end of such a table use its
+ * last value, and the other modes reject a table because they store the position as a code.
  */
 package app.callbacks;
 
@@ -22,6 +24,11 @@
 import util.LogUtil;
 
 public final class SettingsSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Built-in merge delay choices in milliseconds, one per spinner position.
+     */
+    private static final int[] DEFAULT_MERGE_DELAYS = {2000, 4000, 6000, 8000, 10000, 15000, 20000, 25000, 30000};
+
     public final int mode;
     public final AppCompatActivity target;
     /**
@@ -29,11 +36,43 @@
      * message.
      */
     public final Spinner spinner;
+    /**
+     * Value stored for each spinner position in modes 0, 2 and 5, or null to use the built-in
+     * mapping of each mode.
+     */
+    private final int[] values;
 
     public SettingsSpinnerListener(AppCompatActivity target, Spinner spinner, int i) {
+        this(target, spinner, i, null);
+    }
+
+    /**
+     * Creates a listener whose copies, line feeds or merge delay come from the given table, one
+     * entry per spinner position. Copies must be at least 1, line feeds at least 0, and merge
+     * delays positive whole seconds in milliseconds. A null table keeps the built-in mapping.
+     */
+    public SettingsSpinnerListener(AppCompatActivity target, Spinner spinner, int i, int[] values) {
+        if (values != null) {
+            if (i != 0 && i != 2 && i != 5) {
+                throw new IllegalArgumentException("Custom values are only supported for copies, line feeds and merge delay");
+            }
+            if (values.length == 0) {
+                throw new IllegalArgumentException("Custom values must not be empty");
+            }
+            int min = i == 2 ? 0 : 1;
+            for (int value : values) {
+                if (value < min) {
+                    throw new IllegalArgumentException("Custom value out of range: " + value);
+                }
+                if (i == 5 && value % 1000 != 0) {
+                    throw new IllegalArgumentException("Merge delay must be whole seconds: " + value);
+                }
+            }
+        }
         this.mode = i;
         this.target = target;
         this.spinner = spinner;
+        this.values = values == null ? null : values.clone();
     }
 
     @Override
@@ -65,8 +104,8 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         // Modes 0 to 4 keep their current value when nothing is selected. Mode 5 resets the delay
-        // to 2000 ms and announces it. Other modes reset the font index to 0 without saving it to
-        // prefs.
+        // to the first choice of its table, 2000 ms by default, and announces it. Other modes
+        // reset the font index to 0 without saving it to prefs.
         switch (this.mode) {
             case 0:
             case 1:
@@ -76,13 +115,14 @@
                 return;
             case 5:
                 PrintManager pm = (PrintManager) this.target;
-                pm.delay = 2000;
-                pm.app.setDelay(2000);
+                int[] delays = this.values != null ? this.values : DEFAULT_MERGE_DELAYS;
+                pm.delay = delays[0];
+                pm.app.setDelay(pm.delay);
                 App app = pm.app;
                 String string = pm.getString(R.string.msg_merge_delay_set);
                 int i = pm.delay;
                 Object[] objArr = new Object[1];
-                // The delay is shown in seconds, so 2000 / 1000 gives 2.
+                // The delay is shown in seconds, so the default 2000 / 1000 gives 2.
                 objArr[0] = Integer.valueOf(i / 1000);
                 app.showMessage(pm, String.format(string, objArr));
                 return;
@@ -98,9 +138,11 @@
             return;
         }
         PrintManager printManager = (PrintManager) target;
-        // Positions are zero-based, so the stored count is one more: position 0 saves DPC = 1.
-        LogUtil.putInt(printManager.app.prefs, "DPC", position + 1);
-        printManager.app.showMessage(printManager, "Default No of Print Copies set to " + (position + 1));
+        // Without custom values, positions are zero-based, so the stored count is one more:
+        // position 0 saves DPC = 1. With custom values, the entry at the position is saved.
+        int copies = this.values != null ? valueAt(this.values, position) : position + 1;
+        LogUtil.putInt(printManager.app.prefs, "DPC", copies);
+        printManager.app.showMessage(printManager, "Default No of Print Copies set to " + copies);
     }
 
     private void handlePaperCut(AdapterView<?> adapterView, View view, int position, long id) {
@@ -122,9 +164,11 @@
             return;
         }
         PrintManager printManager = (PrintManager) target;
-        // The offset is 2: position 0 saves LFBC = 2 and position 3 saves 5. Only prefs are
-        // updated, not the PrintManager.
-        LogUtil.putInt(printManager.app.prefs, "LFBC", position + 2);
+        // Without custom values the offset is 2: position 0 saves LFBC = 2 and position 3 saves 5.
+        // With custom values, the entry at the position is saved. Only prefs are updated, not the
+        // PrintManager.
+        int lineFeeds = this.values != null ? valueAt(this.values, position) : position + 2;
+        LogUtil.putInt(printManager.app.prefs, "LFBC", lineFeeds);
         printManager.app.showMessage(printManager, printManager.getString(R.string.msg_line_feeds_set) + spinner.getItemAtPosition(position).toString());
     }
 
@@ -158,23 +202,15 @@
             return;
         }
         PrintManager printManager = (PrintManager) target;
-        // Maps position to milliseconds. Positions 0 to 4 step by 2000 (2000 to 10000), positions
-        // 5 to 7 step by 5000 (15000 to 25000), and 8 or any higher position gives 30000. For
-        // example, position 5 gives 15000, which is shown as 15.
-        switch (position) {
-            case 0: printManager.delay = 2000; break;
-            case 1: printManager.delay = 4000; break;
-            case 2: printManager.delay = 6000; break;
-            case 3: printManager.delay = 8000; break;
-            case 4: printManager.delay = 10000; break;
-            case 5: printManager.delay = 15000; break;
-            case 6: printManager.delay = 20000; break;
-            case 7: printManager.delay = 25000; break;
-            default: printManager.delay = 30000;
-        }
+        // Maps position to milliseconds through the custom table, or else the built-in one:
+        // positions 0 to 4 step by 2000 (2000 to 10000), positions 5 to 7 step by 5000 (15000 to
+        // 25000), and 8 or any higher position gives 30000. For example, position 5 gives 15000,
+        // which is shown as 15.
+        int[] delays = this.values != null ? this.values : DEFAULT_MERGE_DELAYS;
+        printManager.delay = valueAt(delays, position);
         printManager.app.setDelay(printManager.delay);
-        // Integer division would drop any fraction, but every value in the table is a whole number
-        // of seconds.
+        // Integer division would drop any fraction, but every built-in value is a whole number of
+        // seconds and the constructor requires the same of custom values.
         printManager.app.showMessage(printManager, String.format(printManager.getString(R.string.msg_merge_delay_set), printManager.delay / 1000));
     }
 
@@ -196,4 +232,11 @@
         LogUtil.putInt(textHandler.app.prefs, "TFF", textHandler.typefaceIndex);
         textHandler.app.showMessage(textHandler, textHandler.getString(R.string.msg_font_set) + name);
     }
+
+    /**
+     * Returns the table entry for the position, or the last entry for positions past the end.
+     */
+    private static int valueAt(int[] table, int position) {
+        return table[Math.min(position, table.length - 1)];
+    }
 }
